Submitting a comment has two rough edges. Nothing stops the user from tapping submit again while the first request is still running, so one comment can easily be posted two or three times. And when the server answers that the login has expired, the user is sent to the login screen, but after logging in they must come back and tap submit again, which is easy to miss. The comment screen should accept one submission at a time and show it is busy. After a successful re-login it should post the waiting comment on its own.

Today the click listener reads the text, checks it with StringUtil.isNull and, if it passes, starts a new ConnectHTTPClientGetThread straight away. Nothing records that a request is in flight. The button stays enabled and the text stays editable until the reply reaches the handler. Every tap during that window builds another URL from the same token, text and id and starts another thread. With a slow connection that means duplicate comments, and the user gets no sign that anything is happening.

The second gap is in handleMessage. For error codes 105 and 106 it starts LoginActivity without finishing. The comment text survives underneath, but nothing remembers that a submission was waiting. When the user returns, the screen looks exactly as it did before the tap. Finishing the job takes another press of submit that the user has no reason to expect.

For the first problem I want an explicit submitting state. A boolean records whether a request is pending, and one small method switches the form between idle and busy. While busy, the button and the EditText are disabled and the button shows a sending label. When idle, both are enabled again and the button gets back its original label. I capture that label from the button in initView right after findViewById, instead of hard-coding it, because it comes from the layout. The flag and the disabled button guard the same thing twice: the flag covers any call that does not come through a click, such as the automatic resend.

Every reply must unlock the form. So handleMessage calls setSubmitting(false) first in the ADD_COMMENT case, before it looks at the payload. That covers the empty-reply toast, the login redirect, the generic retry toast, and success. On success finish() follows, so unlocking costs nothing. The alternative is to unlock in each branch separately. That scatters the same call four times and makes it easy to forget one.

The send logic moves out of the anonymous listener into a private submit() method, because two callers now need it: the click and the return from login. submit() returns early if a request is pending. It keeps the existing empty-content toast with the same text. It stores the token it is about to use in a sentToken field, locks the form, and starts the thread with the same URLUtil.addComment arguments as before. The comment about content rejected by StringUtil.isNull moves with the check and stays true.

For the login case I considered startActivityForResult with onActivityResult. That only works if LoginActivity reports a result, which I would still have to check and would probably mean changing another screen. Instead, the 105 and 106 branches set a flag saying a login is awaited, and then start LoginActivity exactly as now. onResume checks the flag when the screen comes back. It clears the flag, reads the token now stored through DAO.getUser(context), and calls submit() only if that token is non-empty and differs from sentToken.

Comparing tokens is the important detail. If the user leaves the login screen without logging in, the stored token is unchanged. An unconditional resend would just get 105 or 106 again and push the login screen again, which is a loop the user can only escape by leaving. I call equals on the new token rather than on the stored sentToken. That way a user whose token was empty when sending still gets the resend: a null sentToken never equals the new token, so any non-empty token after login counts as a change.

Two examples. A user types a comment and taps submit twice within a second. Now two threads start and the comment is posted twice. With the change, the first tap locks the form and the second tap hits a disabled button; even a call that slipped past would return on the submitting check. A second user sends with token "abc" and the reply carries error code "106". Now LoginActivity opens, the user logs in, a new token "xyz" is stored, and back on this screen nothing happens until they tap again. With the change, the reply unlocks the form, sets the login flag and opens LoginActivity. On return onResume sees "xyz" differs from "abc" and sends the unchanged text with "xyz". If the user instead backs out without logging in, the token is still "abc", nothing is sent, and the form is simply usable again.

Some edge cases. onResume also runs on the first start, but the flag is false then, so it does nothing. The EditText is disabled only while sending and is enabled again before the redirect, so the text the resend reads is what the user wrote. The EditText already keeps its text across rotation through its id, so I add no draft handling. A rotation during a request creates a new instance that starts unlocked, while the reply still reaches the old instance's handler. That is no worse than today, and I leave it alone rather than persist a pending state that could leave the new screen stuck disabled. CommentActivity starts this screen with an intent carrying "id", and the test starts it with "id" set to "101". Neither depends on anything that changes here: the extra name, the layout and the request arguments stay the same.

The header comment gets a sentence on the lock and the resend, and the comment above the 105/106 branches now says the screen also sends again on return. A test should check three things. Two performClick calls start only one request. The button is disabled until a reply with msg.what set to ADD_COMMENT arrives. After a "105" reply, resuming with a different stored token starts a second request, while resuming with the same token does not.

@@ -2,7 +2,9 @@
  * Screen for writing a comment on the item whose id arrives in the launching intent. Submit starts
  * a background request built from the stored user's token, the text and that id. The thread is
  * handed the handler and the ADD_COMMENT code, and handleMessage reacts to the reply with a toast,
- * a jump to LoginActivity, or closing the screen.
+ * a jump to LoginActivity, or closing the screen. While a request is pending the form is locked so
+ * the same comment cannot be sent twice, and a comment rejected for its login is sent again on
+ * return from LoginActivity once a different token has been stored.
  */
 package com.dorreria.guwen;
 
@@ -30,6 +32,12 @@
 	private EditText contentEt;
 	private Button submitBtn;
 	private String id;
+	// True from the start of a request until its reply reaches the handler.
+	private boolean submitting;
+	private CharSequence submitText;
+	// Token the last request was sent with, and whether a 105 or 106 reply sent the user to log in.
+	private String sentToken;
+	private boolean awaitingLogin;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -39,16 +47,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.ADD_COMMENT:
+				// Any reply ends the pending request, so the form is unlocked before it is examined.
+				setSubmitting(false);
 				if (StringUtil.isNull(msg.obj.toString())) {
 					ToastUtil.showShortToast(context, "网络异常，请稍后再试！");
 				} else {
 
 					User user = GsonUtil.getObj(msg.obj.toString(), User.class);
 					// Codes 105 and 106 both open LoginActivity without finishing, so this screen
-					// stays underneath.
+					// stays underneath with its text, and onResume sends it again if the login
+					// stores a new token.
 					if ("105".equals(user.getErrorCode())) {
+						awaitingLogin = true;
 						startActivity(new Intent(context, LoginActivity.class));
 					} else if ("106".equals(user.getErrorCode())) {
+						awaitingLogin = true;
 						startActivity(new Intent(context, LoginActivity.class));
 					} else if (StringUtil.isNull(user.getErrorCode())) {
 						ToastUtil.showShortToast(context, "评论成功！");
@@ -77,24 +90,53 @@
 	private void initView() {
 		contentEt = (EditText) findViewById(R.id.content_et);
 		submitBtn = (Button) findViewById(R.id.submit_btn);
+		submitText = submitBtn.getText();
 
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Content that StringUtil.isNull flags is rejected here, so no request is sent for
-				// it.
-				String content = contentEt.getText().toString();
-				if (StringUtil.isNull(content)) {
-					ToastUtil.showShortToast(context, "请输入评论内容！");
-				} else {
-					new ConnectHTTPClientGetThread(context, URLUtil.addComment(
-							DAO.getUser(context).getToken(), content, id), handler,
-							Constants.ADD_COMMENT).start();
-				}
-
+				submit();
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from LoginActivity after a 105 or 106: send again only if a different token is
+		// stored now, so leaving the login screen without logging in does not start a loop.
+		if (awaitingLogin) {
+			awaitingLogin = false;
+			String token = DAO.getUser(context).getToken();
+			if (!StringUtil.isNull(token) && !token.equals(sentToken)) {
+				submit();
+			}
+		}
+	}
+
+	private void submit() {
+		// A second tap while a request is pending is ignored.
+		if (submitting) {
+			return;
+		}
+		// Content that StringUtil.isNull flags is rejected here, so no request is sent for it.
+		String content = contentEt.getText().toString();
+		if (StringUtil.isNull(content)) {
+			ToastUtil.showShortToast(context, "请输入评论内容！");
+			return;
+		}
+		sentToken = DAO.getUser(context).getToken();
+		setSubmitting(true);
+		new ConnectHTTPClientGetThread(context, URLUtil.addComment(sentToken,
+				content, id), handler, Constants.ADD_COMMENT).start();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitBtn.setEnabled(!value);
+		contentEt.setEnabled(!value);
+		submitBtn.setText(value ? "提交中…" : submitText);
+	}
 }
